When a filter is active, the related list shows the related videos and then only the given items, with the current video left out. If few items remain, that second part is very short, or even empty, although recently watched videos are available and are already used when no filter is set. Callers should be able to ask for a short filtered list to be filled up with recent videos, without exceeding today's limit of 24, showing the current video or repeating one of the filtered items. Callers that do not ask for this must get exactly today's list.

The list has two parts: the result of `kd.b_2.s(selected)` and a tail that depends on `filter`. Without a filter, the tail is `recent`. With a filter, the tail is `candidates.take(24)`, where `candidates` is `items` without the entry whose id equals `selectedId`. The value 24 is only an upper bound, so nothing happens when fewer candidates remain. A filter that matches little therefore leaves the user with a short list, even though `recentItems` is a constructor value of the same class and could supply more rows.

Two inputs show the present behaviour. Suppose the related part has 3 videos and `items` has 10 entries, one of which is the current video. Then 9 candidates remain, `take(24)` keeps all of them, and `featuredCount` is 12. Suppose instead that `items` has 30 entries with one match. Then 29 candidates remain, 24 are kept, and `featuredCount` is 27. Only the first case has a gap worth filling, so the new behaviour should apply there and leave the second case alone.

I make this opt-in with a Boolean constructor parameter, `fillFromRecent`, which defaults to `false`. Someone who chose a filter may well expect to see only filtered items, and a recent video need not match that filter. This class only checks whether `filter` is null, so it has no basis for deciding that mixing is acceptable. The caller knows the screen and can decide. The parameter goes last, after `onRetry`, so constructor calls that pass the existing arguments, by position or by name, still compile and get the old result.

A simpler approach would be to append the recent videos to the candidates and move `take(24)` to the end. That respects the cap, but a video that is both in `items` and in `recentItems` would appear twice in the tail, and the current video could come back through the recent ones. Raising the cap is no help either, because a short list is short for lack of candidates. So I put the top-up in its own function, `topUpFromRecent`, which receives the capped candidates and returns them with any extra videos after them.

The function returns its argument unchanged when the option is off or when the argument already has 24 entries. Otherwise it collects the ids of the filtered videos in a set, adds the id of `current`, and walks `recentItems` in order. `shownIds.add(video.id)` is true only for an id not seen before, so a single check rejects the current video, the filtered ones and a recent entry that occurs twice. The loop stops as soon as the tail has 24 videos. Filtered videos always come first, so the top-up never displaces a match.

With the option on, take the first input again and let `recentItems` hold 8 distinct videos: the current one, 2 that are already among the candidates, and 5 others. The 5 others are added, so the tail grows from 9 to 14 and `featuredCount` from 12 to 17. If there were 40 usable recent videos instead, the loop would add 15 and stop, giving a tail of 24 and 27 rows. The second input still gives 27 rows, and `recentItems` is not read at all in that case. If the filter leaves no candidates, the tail consists of up to 24 recent videos.

The number 24 is now needed both for the cut and for the top-up, and the two must agree. I therefore give it a name, `MAX_FILTERED_ROWS`, in a private companion object. The comment about the row count stays correct, because 3 related videos plus a full tail still make 27 rows. The comments that describe the filtered branch and the file header do need to mention the top-up.

I do not compare the recent videos with the related part. The unfiltered branch builds its list as a plain `related + recent`, and the filtered branch likewise concatenates without checking for overlap between its two parts. Removing such overlap only for the top-up would make the branches inconsistent, and doing it everywhere would change existing output. A video present in both parts can therefore still appear twice, and it remains to be checked that the row keys tolerate this in the filtered case as well.

A test should first pin the default: with a filter set and a short `items`, the list contains no recent videos. With the option on, it should check the order, the absence of the current video, the absence of repeats within the tail, and the stop at 24. One case should start with at least 24 candidates and expect the same list with the option on and off. Another should leave `filter` null and confirm that the option has no effect there, since `topUpFromRecent` is called only in the filtered branch.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the videos related to the current one. It first builds one combined list,
  * then emits one row per entry. The key lambda, the content-type lambda and VideoItemRenderer all
- * receive that same list, so a given index names the same video in each. The remaining constructor
- * values pass straight through to the renderer.
+ * receive that same list, so a given index names the same video in each. A filtered list that comes
+ * out short can be topped up with recent videos if the caller asks for it. The constructor values
+ * that play no part in building the list pass straight through to the renderer.
  */
 package app.player
 
@@ -36,11 +37,15 @@
     private val onSelect: w0.a1_2,
     private val onDismiss: w0.v0_2<*>,
     private val onRetry: w0.v0_2<*>,
+    // Only matters with a filter: when true, recent videos fill the rows that the given items leave
+    // free below the cap. They need not match the filter, so the caller has to opt in.
+    private val fillFromRecent: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val selected = current
         val selectedId = selected.id
-        // Without a filter the recent items follow the current one, otherwise at most 24 of the given items.
+        // Without a filter the recent items follow the current one, otherwise at most 24 of the given items,
+        // topped up from the recent items if fillFromRecent is set.
         val relatedItems = if (filter == null) {
             // Both branches begin with the same kd.b_2.s result for the selected video; only the
             // tail that follows it differs.
@@ -52,9 +57,10 @@
         } else {
             val related = kd.b_2.s(selected)
             // The cap is applied after the current video is removed. Thirty items with one match
-            // leave 29, of which 24 are kept; fewer than 24 are all kept.
+            // leave 29, of which 24 are kept; fewer than 24 are all kept, and only then can recent
+            // videos be added behind them.
             val candidates = items.filter { it.id != selectedId }
-            related + candidates.take(24)
+            related + topUpFromRecent(candidates.take(MAX_FILTERED_ROWS))
         }
         // The row count covers both parts, so 3 related videos plus 24 candidates give 27 rows.
         val featuredCount = relatedItems.size
@@ -83,4 +89,33 @@
             ), true),
         )
     }
+
+    /*
+     * Returns the filtered videos, followed by recent ones until the cap is reached or the recent
+     * items run out. The filtered videos keep their order and always come first. Without
+     * fillFromRecent, or with a full list, the argument is returned as it is.
+     */
+    private fun topUpFromRecent(filtered: List<Video>): List<Video> {
+        if (!fillFromRecent || filtered.size >= MAX_FILTERED_ROWS) {
+            return filtered
+        }
+        val shownIds = filtered.mapTo(HashSet()) { it.id }
+        shownIds.add(current.id)
+        val toppedUp = filtered.toMutableList()
+        for (video in recentItems) {
+            if (toppedUp.size == MAX_FILTERED_ROWS) {
+                break
+            }
+            // add returns false for the current video, a filtered one and a repeated recent one.
+            if (shownIds.add(video.id)) {
+                toppedUp.add(video)
+            }
+        }
+        return toppedUp
+    }
+
+    private companion object {
+        // Most rows that may follow the related videos while a filter is set, top-up included.
+        const val MAX_FILTERED_ROWS = 24
+    }
 }
